The user comment page always opens on the 全部 tab. A caller that wants to send the user straight to photo reviews (晒图), low scores (低分) or newest (最新) has no way to do so. The four tabs are also handled by four copy-pasted click branches and a hand-written reset, so the highlight and the loaded type are kept in step by hand. The page should accept an optional "type" intent extra (0 to 3) and open on that tab, highlighted and loaded. A missing or invalid value should fall back to 全部, so existing callers behave as before.

Right now `create` reads only the `mid` extra, and `loaddata` always calls `getListData(0d)`. The page's type therefore always starts at 0. Nothing paints the 全部 tab at start-up. Its orange text and underline probably come from the layout, and the `type` field starts at 0 to match. Whatever extras a caller puts on the intent, the first list is the full one. A caller that knows the user tapped something like "see photo reviews" still lands on 全部, and the user has to tap again.

The tab code also works against adding this. `onClick` has four near-identical cases. Each calls `ClearViewData`, parses "#EC5506" twice, assigns `type` a literal (0d, 1.0d, 2.0d, 3.0d) and calls `getListData(type)`. `ClearViewData` names all eight views one by one. To open on an arbitrary tab, I would either need a fifth copy of that logic in `loaddata`, or a way to reach the tab views by index. Indexing is clearly better. The comment types are already the integers 0 to 3, so the tab index and the request type can be the same number.

My plan is to keep every public view field as it is. Other code may touch `tv_quanbu` and the rest, so they stay. Alongside them I build three arrays in `findVMethod`: the rows, the labels and the underlines, in the order 全部, 晒图, 低分, 最新. One private `selectTab(int)` then does what each switch case did: clear, paint the chosen label and line with the highlight colour, store the index in `type`, and call `getListData(type)`. `onClick` looks up which row was clicked by comparing ids, as the old switch did, and hands that index to `selectTab`. `ClearViewData` becomes a loop over the same arrays. The click listeners are registered in a loop too, and `loaddata` calls `selectTab((int) type)` in place of `getListData(0d)`.

The highlight colour is parsed once into a constant. This is the same `Color.parseColor("#EC5506")` call the file already makes, so the colour does not change. `Color.BLACK` and `Color.WHITE` stay for the cleared state.

The initial tab comes from a new public constant naming the extra key, "type". Callers have to use that name, so it is worth making it a public constant. I read it with `getExtras().get(...)` rather than `getIntExtra`. Helper.startActivity takes alternating keys and values as objects. A caller following the existing "mid" pattern might well pass the type as a String such as "1" instead of an int. `getIntExtra` would quietly return the default for a String extra. So the parser accepts any `Number` through `intValue()`, or a String through `Integer.parseInt` after trimming. A `NumberFormatException`, a missing bundle, a missing key, or a value outside 0 to 3 all give 0.

I check the range against a fixed tab count constant, not against the length of the array. In `create` the type is read before `initView` runs, so the arrays do not exist yet at that point. The order inside `create` still matters in one way: `mid` and `type` must both be set before `loaddata`. That holds, because `loaddata` stays the last call.

I considered doing the highlight in `create` and leaving `getListData(0d)` in `loaddata` with a swapped argument. That would leave the colouring and the `type` assignment in two places, which is the mismatch the refactor is meant to remove. Sending everything through `selectTab` means the tab click, the initial open and any later `loaddata` call all set the highlight, `type` and the list together.

There is one behavioural detail to be honest about. `loaddata` is public and used to reload type 0 whatever the `type` field said. If anything calls it again, it now reloads the tab currently in `type` and repaints that tab. The old behaviour could show the list for 0 while the highlight and `type` pointed at another tab, so I treat this as a correction, not a regression. The message 1000 path in `disposeMsg` is untouched. It still calls `getCouponTabNum` and `getListData(type)`. Because `type` is now set from the extra at start-up, a refresh sent after a comment is posted in the detail page reloads the tab the user opened on, not 全部.

Here are two examples. First, a store item opens the page with only "mid" and a store id, as the existing call from the listing layout does. Under the current code the list loads type 0.0 and 全部 shows whatever the layout gives it. Under the new code the extras have no "type", `readInitialType` returns 0, and `selectTab(0)` clears all four tabs, paints 全部 orange and loads type 0.0. The layout probably already shows 全部 in that colour, so the screen looks the same.

Second, a caller passes "type" with the String "1". Today that extra is ignored and the list is type 0.0. With the change, "1" parses to 1, so 晒图 is painted #EC5506, the other three are black with white lines, `type` is 1.0, and the list API is built with `set(mid, 1.0)`. A value of "7" or "abc" falls back to 0 and behaves like the first example.

Nothing about the count request changes. `getCouponTabNum` still uses the stored API with type 0.0, paging on and a page size of 10, and `MGetStoreCommentList` still fills only the first three labels. Tapping a tab that is already selected still reloads it, just as the old switch did for every tab. Some users may use that as a pull-to-refresh substitute, so I keep it.

The arrays are private. Other code can still reach the individual views through the public fields. The header comment of the class and the javadoc on `type` need one sentence each about the start-up tab, so they are not left describing a page that always starts on type 0.

A test should pin down the parsing rules: no extras, an Integer 2, a Long 3, the Strings " 1 " and "x", and the values -1 and 4. The expected results are 0, 2, 3, 1, 0, 0 and 0. On the view side, it should check that after `create` with "type" 3, `tv_zuixin` has the highlight colour, the other three labels are black, and `type` equals 3.0. It should also check that a click on `ll_shaitu` moves the highlight and sets `type` to 1.0, exactly as before.

@@ -4,7 +4,8 @@
  * reuses one stored API with type 0.0 to fetch tab counts into MGetStoreCommentList, while
  * getListData gives the paged list view a fresh API bound to the current type. A tab click
  * recolours the tabs and reloads the list, and message id 1000 refreshes both counts and the
- * current tab.
+ * current tab. An optional "type" extra (0 to 3, as a number or a numeric string) chooses the tab
+ * the page opens on; a missing or invalid value opens the 全部 tab.
  */
 package com.app.taoxin.frg;
 
@@ -47,9 +48,26 @@
 
 
     public ApiMGetStoreCommentList apiMGetStoreCommentList;
+
+    /**
+     * Intent extra naming the tab to open on: 0全部，1晒图，2低分，3最新. Optional; anything else
+     * opens the 全部 tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final int TAB_COUNT = 4;
+    private static final int COLOR_SELECTED = Color.parseColor("#EC5506");
+
+    /**
+     * Tab rows, labels and underlines, indexed by comment type.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private View[] tabLines;
+
     /**
      * The current tab's type (0 to 3), kept so that a 1000 message reloads the same tab the user
-     * is viewing.
+     * is viewing. It starts at the tab named by the "type" extra.
      */
     public double type = 0;
 
@@ -69,6 +87,8 @@
         // mid must be read before loaddata, because both requests and the write-comment button use
         // it.
         mid = getActivity().getIntent().getStringExtra("mid");
+        // The starting tab is read here too, so loaddata opens and highlights it.
+        type = readInitialType(getActivity().getIntent().getExtras());
         initView();
         loaddata();
     }
@@ -97,10 +117,14 @@
         mPageListView = (MPageListView) findViewById(R.id.mPageListView);
         btn_wydp = (Button) findViewById(R.id.btn_wydp);
 
-        ll_quanbu.setOnClickListener(this);
-        ll_shaitu.setOnClickListener(this);
-        ll_difen.setOnClickListener(this);
-        ll_zuixin.setOnClickListener(this);
+        // Array order matches the comment types: 0全部，1晒图，2低分，3最新.
+        tabLayouts = new LinearLayout[]{ll_quanbu, ll_shaitu, ll_difen, ll_zuixin};
+        tabTexts = new TextView[]{tv_quanbu, tv_shaitu, tv_difen, tv_zuixin};
+        tabLines = new View[]{line_quanbu, line_shaitu, line_difen, line_zuixin};
+
+        for (LinearLayout tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
 
         btn_wydp.setOnClickListener(new View.OnClickListener() {
 
@@ -122,63 +146,52 @@
         // The stored API must exist before getCouponTabNum runs, and disposeMsg reuses it later.
         apiMGetStoreCommentList = ApisFactory.getApiMGetStoreCommentList();
         getCouponTabNum();
-        getListData(0d);
+        // Highlights and loads the tab in type, which create set from the intent.
+        selectTab((int) type);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.ll_quanbu:
-                // All four tabs are reset to black text and a white underline, then only the
-                // tapped one is painted #EC5506. For example, tapping ll_difen highlights the
-                // low-score tab and reloads with type 2.0.
-                ClearViewData();
-                tv_quanbu.setTextColor(Color.parseColor("#EC5506"));
-                line_quanbu.setBackgroundColor(Color.parseColor("#EC5506"));
-
-                type = 0d;
-                getListData(type);
-                break;
-            case R.id.ll_shaitu:
-                ClearViewData();
-                tv_shaitu.setTextColor(Color.parseColor("#EC5506"));
-                line_shaitu.setBackgroundColor(Color.parseColor("#EC5506"));
-
-                type = 1.0d;
-                getListData(type);
-                break;
-            case R.id.ll_difen:
-                ClearViewData();
-                tv_difen.setTextColor(Color.parseColor("#EC5506"));
-                line_difen.setBackgroundColor(Color.parseColor("#EC5506"));
-
-                type = 2.0d;
-                getListData(type);
-                break;
-            case R.id.ll_zuixin:
-                ClearViewData();
-                tv_zuixin.setTextColor(Color.parseColor("#EC5506"));
-                line_zuixin.setBackgroundColor(Color.parseColor("#EC5506"));
-
-                type = 3.0d;
-                getListData(type);
-                break;
+        // For example, tapping ll_difen highlights the low-score tab and reloads with type 2.0.
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
     private void ClearViewData(){
-        tv_quanbu.setTextColor(Color.BLACK);
-        line_quanbu.setBackgroundColor(Color.WHITE);
-
-        tv_shaitu.setTextColor(Color.BLACK);
-        line_shaitu.setBackgroundColor(Color.WHITE);
-
-        tv_difen.setTextColor(Color.BLACK);
-        line_difen.setBackgroundColor(Color.WHITE);
-
-        tv_zuixin.setTextColor(Color.BLACK);
-        line_zuixin.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(Color.BLACK);
+            tabLines[i].setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * All four tabs are reset to black text and a white underline, then only the chosen one is
+     * painted #EC5506, type is set to its index and the list reloads for that type.
+     *
+     * @param index 0全部，1晒图，2低分，3最新
+     */
+    private void selectTab(int index) {
+        ClearViewData();
+        tabTexts[index].setTextColor(COLOR_SELECTED);
+        tabLines[index].setBackgroundColor(COLOR_SELECTED);
+
+        type = index;
+        getListData(type);
+    }
+
+    /**
+     * Returns the type of the tab row with the same id as v, or -1 if v is not a tab row.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,6 +230,31 @@
         mPageListView.reload();
     }
 
+    /**
+     * Reads the "type" extra as a number or a numeric string. A missing, unparsable or
+     * out-of-range value gives 0, the 全部 tab.
+     */
+    private int readInitialType(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TYPE);
+        int parsed = 0;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        if (parsed < 0 || parsed >= TAB_COUNT) {
+            return 0;
+        }
+        return parsed;
+    }
+
     @Override
     public void setActionBar(ActionBar ab, Context context) {
         super.setActionBar(ab, context);
